When the identification response is cut off inside a later system record, that partial record is silently thrown away today. A 60-byte response yields one system and loses the 12 trailing bytes. Only a response too short for even one record gets a placeholder entry marked incomplete. Callers that walk all systems never learn that a further system was announced.

A truncated last record should appear as an extra system that is flagged incomplete. Its coding and workshop-code flags should reflect how many bytes of that record actually arrived. Complete records and the existing short-response behaviour must stay as they are.

Today processEcuResponses works out the system count as (respMsgBytes.length - 1) / 47. That is integer division, so any bytes past the last full 47-byte record simply vanish. The comment above it even says so: 60 bytes give one system, and the 12 trailing bytes are dropped. The only case that builds an incomplete entry is noOfSystems == 0. There the error pattern is copied, the received bytes are laid over it, idComplete is cleared, and existsCoding and existsWorkshopCode are cleared when fewer than 21 or 27 data bytes are present.

The truncated-record handling exists, then, but it is tied to the first record only. A response that breaks off in the second or third record gives no hint of that. getResultSets reports only the full records, and isIdComplete is true for each of them.

A second weakness follows from the same structure. The coding, fingerprint and compound checks inside the loop compare the whole response length against 21, 27 and 47, not the length of the record being parsed. The comments admit this: with two or more systems those checks always pass. That is harmless only because partial records are never parsed. Once a trailing partial record is kept, the checks have to be per record, or a 12-byte remnant would have its coding type read out of pattern bytes and be reported as having coding.

So I want one rule that applies to every record. A record with all 47 bytes is complete. A record with fewer bytes is filled up from SYSTEM_ERROR_PATTERN and marked incomplete. Coding is present only if at least 21 of its bytes arrived, the workshop code only if at least 27 did, and the compound marker is read only from a complete record. The existing placeholder is then just the case where the first record is also the last and is short.

I pull the per-record parsing into a private method, parseSystemRecord. It takes the system data, the start offset and the number of bytes available for that record, and returns the DataID2000v1. The loop in processEcuResponses shrinks to computing the count, the start and the available length. The count becomes a rounded-up division, (dataLength + 46) / 47 via a SYSTEM_RECORD_LENGTH constant. The available length is Math.min(47, dataLength - start). If the count comes out as zero, it is raised to one, so a response without any data byte still produces the single placeholder it produces today.

I considered two other options. One is to keep the whole-response checks and only append the trailing record. That would make the new entry lie about its coding. The other is to mark the earlier full records incomplete as well when the response ends badly. That would change isIdComplete for data that did arrive intact, and callers use that flag per system. Dropping the remnant, as today, is exactly the gap.

To fill a partial record I use System.arraycopy from systemsData at the record start into a fresh copy of the pattern. The current code calls FrameworkUtils.stroverwrite(systemsData, respMsgBytes, 1). That call probably copies the response from its second byte onward, which keeps the placeholder aligned with the full-record layout. For a later record I need an explicit source offset and an exact length, and arraycopy states both without guessing at the helper's parameters. I guard the copy with available > 0, so the empty case just keeps the pattern. The thresholds become named constants, CODING_DATA_END and FINGERPRINT_END, next to the record length, because the new method refers to them.

Example with 60 bytes. Today there is one system: coding, fingerprint and compound are all read, and isIdComplete is true. Under the new rule dataLength is 59, giving (59 + 46) / 47 = 2 systems. The first has 47 bytes and is parsed as before. The second starts at 47 with 12 bytes available. Record bytes 0 to 11 come from the response and 12 to 46 from the pattern, so the part number holds eleven received characters and a trailing '?'. That system has isIdComplete, isExistsCoding and isExistsWorkshopCode all false, with no coding value, no fingerprint and no compound flag read.

Example with 30 bytes. Today dataLength is 29 and the placeholder path is taken: idComplete is false, existsCoding is true because 29 >= 21, and existsWorkshopCode is true because 29 >= 27. The new code gives one system with 29 available bytes and exactly the same flags and fields. For 95 bytes both versions give two complete systems, since (94 + 46) / 47 is 2 and each record gets 47 bytes.

The edge cases follow from the bounds. A response whose data length is an exact multiple of 47 gains nothing, because the last available value is 47. A remnant of a single byte produces an incomplete system whose only received byte is record byte 0, which is never read, so its part number is all '?'. I accept that, because it matches what a response with one data byte already produces for the first record today. An empty response still reaches the datacopy call first, as it does now, so whatever that call does there is unchanged.

The log line "Verstuemmelter Master-Frame -> Fake-Eintrag aufbauen" keeps its text for the first-record case, and that is the only case where start is 0 and the record is short. A truncated later record gets its own line naming the record index, so the two situations stay distinguishable in the log.

The caller-visible change is that getResultSets can now be one higher, and the last index can report isIdComplete false. The job that loops over all systems will pick up the extra entry and see it flagged, which is the point. Variant detection only reads index 0 after checking that at least one result set exists, so it sees the same first record as before. The index getters themselves are untouched. I only correct the comments that describe the old rule: the ones on getResultSets and isIdComplete speak of a placeholder system, and the ones on isExistsCoding and isExistsWorkshopCode speak of "the placeholder path". I also add short notes on getCodingType, getCodingValue and isInCompound, because those values are now per record and are not read from a short record.

The comment on SYSTEM_ERROR_PATTERN says it fills a record when the response holds less than one. It now fills the missing tail of any short record, and it must still be exactly 47 bytes long, so I reword it.

A test should pin down several cases. A 60-byte response must give two systems, the second with all three flags false and a part number ending in '?'. A 30-byte response must give the same single incomplete system with coding and workshop code present as today. A 95-byte response must give two complete systems with the compound marker read from byte 46 of each. A 1-byte response must still give one placeholder system.

@@ -24,9 +24,18 @@
 	
 	private static final Log LOG = LogFactory.getLog(ReadECUIdentification.class);
 
-	/**
-	 * One system record is 47 bytes. This pattern fills a record when the response holds less than
-	 * one, so it must stay exactly 47 bytes long.
+	/** Length of one system record in bytes. */
+	private static final int SYSTEM_RECORD_LENGTH = 47;
+
+	/** Coding data ends at record byte 21; a shorter record has no coding. */
+	private static final int CODING_DATA_END = 21;
+
+	/** The workshop code ends at record byte 27; a shorter record has no workshop code. */
+	private static final int FINGERPRINT_END = 27;
+
+	/**
+	 * One system record is 47 bytes. This pattern fills the missing tail of any record that the
+	 * response holds only in part, so it must stay exactly 47 bytes long.
 	 */
 	private static final byte[] SYSTEM_ERROR_PATTERN = { 
 		(byte)0x9b, (byte)0x3f, (byte)0x3f, (byte)0x3f, (byte)0x3f, (byte)0x3f, (byte)0x3f, (byte)0x3f,			 
@@ -90,93 +99,24 @@
 			List<DataID2000v1> dataECUIdentification = new ArrayList<DataID2000v1>();
 			if (this.getServiceStatusCode() == 0){
 				byte[] respMsgBytes = response.getCollectedResponseMessageBytes();
-				boolean existsCoding = true;			// existiert Coding
-				boolean existsWorkshopCode = true;		// existiert Fingerprint
-				boolean idComplete = true;				// ID ist vollstaendig
 				// The first response byte is not system data, so system t starts at response index
-				// 1 + 47t. Example: 95 bytes give (95 - 1) / 47 = 2 systems, and 60 bytes give 1
-				// system with the 12 trailing bytes dropped.
-				int noOfSystems = (respMsgBytes.length - 1) / 47;
-				byte[] systemsData = FrameworkUtils.datacopy(respMsgBytes, 1, respMsgBytes.length - 1);
-				// With fewer than 47 data bytes, one placeholder system is built and marked
+				// 1 + 47t. A last record that the response holds only in part is kept as an
+				// incomplete system. Example: 95 bytes give 2 complete systems, and 60 bytes give 1
+				// complete system plus 1 incomplete system built from the 12 trailing bytes.
+				int dataLength = respMsgBytes.length - 1;
+				byte[] systemsData = FrameworkUtils.datacopy(respMsgBytes, 1, dataLength);
+				int noOfSystems = (dataLength + SYSTEM_RECORD_LENGTH - 1) / SYSTEM_RECORD_LENGTH;
+				// Even without any data byte one placeholder system is built and marked
 				// incomplete.
-				if (noOfSystems == 0){
-					// unvollstaendige Antwort: Fehlermuster mit den empfangenen Daten ueberschreiben
-					idComplete = false;
-					LOG.info("Verstuemmelter Master-Frame -> Fake-Eintrag aufbauen");
+				if (noOfSystems < 1){
 					noOfSystems = 1;
-					systemsData = FrameworkUtils.datacopy(SYSTEM_ERROR_PATTERN, 0, SYSTEM_ERROR_PATTERN.length);
-					systemsData = FrameworkUtils.stroverwrite(systemsData, respMsgBytes, 1);
-					// Coding data ends at data byte 21 and the workshop code at byte 27, so
-					// shorter data leaves them flagged missing. These flags are only cleared on
-					// this path.
-					if ((respMsgBytes.length - 1) < 21){
-						existsCoding = false;
-					}
-					if ((respMsgBytes.length - 1) < 27){
-						existsWorkshopCode = false;
-					}
 				}
 				//	Antwort zerlegen
 				for (int t = 0; t < noOfSystems; t++){
-					//	Ergebnisobjekt fuer ein System erzeugen
-					DataID2000v1 dataSet = new DataID2000v1();
-					// Record layout: byte 0 is not read here, 1-12 part number, 13-16 SW version,
-					// 17 coding type, 18-20 coding value, 21-26 fingerprint, 27-45 system name, 46
-					// compound marker.
-					dataSet.setIdComplete(idComplete);
-					dataSet.setExistsCoding(existsCoding);
-					dataSet.setExistsFingerprint(existsWorkshopCode);
-					// Daten des Systems aufbereiten.
-					// 47 Byte pro System
-					byte[] systemData = FrameworkUtils.datacopy(systemsData, t * 47, 47);
-					//	PartNumber speichern
-					dataSet.setPartNumber(new String(FrameworkUtils.datacopy(systemData, 1, 12)));
-					dataSet.setPartNumber(FrameworkUtils.replaceNonAsciiChars(dataSet.getPartNumber(), 0x3f));
-					//	Versionsindex Software speichern (Reflash ja/nein)
-					byte[] swVersion = FrameworkUtils.datacopy(systemData, 13, 4);
-					// Bit 7 of the first version byte marks the software as not flashable. It is
-					// cleared before the text is built, so 0xB1 becomes 0x31.
-					if ((swVersion[0] & 0x80) != 0){
-						dataSet.setFlashable(false);
-						swVersion[0] &= 0x7f;
-					}
-					else{
-						dataSet.setFlashable(true);
-					}
-					dataSet.setVersionSW(new String(swVersion));
-					// These checks use the whole response length, not the system index. With two
-					// or more systems they always pass.
-					if ((respMsgBytes.length - 1) >= 21){
-						// Coding 
-						dataSet.setCodingType(FrameworkUtils.unsignedByteToInt(systemData[17]));
-						// This is a 24-bit big-endian value masked to 23 bits. Example: bytes 0x81
-						// 0x02 0x03 give 0x010203, which is 66051.
-						int codingValue = FrameworkUtils.unsignedByteToInt(systemData[18]) << 16 |
-							FrameworkUtils.unsignedByteToInt(systemData[19]) << 8 |
-							FrameworkUtils.unsignedByteToInt(systemData[20]);
-						codingValue = codingValue & 0x007fffff;
-						dataSet.setCodingValueAsInteger(codingValue);
-					}
-					if ((respMsgBytes.length -1) >= 27){
-						// Fingerprint
-						dataSet.setFingerprint(new Fingerprint(FrameworkUtils.datacopy(systemData, 21, 6)));
-					}
-					// Systemname
-					String systemName = new String(FrameworkUtils.datacopy(systemData, 27, 19));
-					systemName = FrameworkUtils.replaceNonAsciiChars(systemName, 0x3f);
-					dataSet.setSystemIdentification(systemName);
-					LOG.info("Systemname = <" + systemName + ">");
-					// Baugruppe oder globales System oder unbekannt
-					if ((respMsgBytes.length - 1) >= 47){
-						// The byte is masked to 0..255 because 0xaa as a Java byte is negative and
-						// would never equal 0xaa after sign extension. Below 47 data bytes the
-						// flag stays at its default.
-						boolean inCompound = (systemData[46] & 0x0ff) == 0xaa;
-						dataSet.setInCompound(inCompound);
-					}
+					int start = t * SYSTEM_RECORD_LENGTH;
+					int available = Math.min(SYSTEM_RECORD_LENGTH, dataLength - start);
 					//	Datensatz in Liste eintragen
-					dataECUIdentification.add(dataSet);
+					dataECUIdentification.add(parseSystemRecord(systemsData, start, available));
 				}	// for t
 			}
 			// Ergebnis setzen
@@ -189,12 +129,99 @@
 	}
 	
 	/**
+	 * Einen Systemdatensatz zerlegen.
+	 * A record with fewer than 47 received bytes is filled up with the error pattern and marked
+	 * incomplete. Coding, workshop code and compound marker are only read if the record holds them.
+	 * @param systemsData Systemdaten (Antwort ohne erstes Byte)
+	 * @param start Beginn des Datensatzes in systemsData
+	 * @param available Zahl der empfangenen Bytes dieses Datensatzes, hoechstens 47
+	 * @return Ergebnisobjekt fuer ein System
+	 */
+	private DataID2000v1 parseSystemRecord(byte[] systemsData, int start, int available) {
+		//	Ergebnisobjekt fuer ein System erzeugen
+		DataID2000v1 dataSet = new DataID2000v1();
+		// The flags depend on the bytes of this record only, not on the whole response.
+		boolean idComplete = available >= SYSTEM_RECORD_LENGTH;		// ID ist vollstaendig
+		boolean existsCoding = available >= CODING_DATA_END;			// existiert Coding
+		boolean existsWorkshopCode = available >= FINGERPRINT_END;	// existiert Fingerprint
+		dataSet.setIdComplete(idComplete);
+		dataSet.setExistsCoding(existsCoding);
+		dataSet.setExistsFingerprint(existsWorkshopCode);
+		// Daten des Systems aufbereiten.
+		byte[] systemData;
+		if (idComplete){
+			// 47 Byte pro System
+			systemData = FrameworkUtils.datacopy(systemsData, start, SYSTEM_RECORD_LENGTH);
+		}
+		else{
+			// unvollstaendiger Datensatz: Fehlermuster mit den empfangenen Daten ueberschreiben
+			if (start == 0){
+				LOG.info("Verstuemmelter Master-Frame -> Fake-Eintrag aufbauen");
+			}
+			else{
+				LOG.info("Verstuemmelter Datensatz <" + (start / SYSTEM_RECORD_LENGTH) + "> -> Fake-Eintrag aufbauen");
+			}
+			systemData = FrameworkUtils.datacopy(SYSTEM_ERROR_PATTERN, 0, SYSTEM_ERROR_PATTERN.length);
+			if (available > 0){
+				System.arraycopy(systemsData, start, systemData, 0, available);
+			}
+		}
+		// Record layout: byte 0 is not read here, 1-12 part number, 13-16 SW version,
+		// 17 coding type, 18-20 coding value, 21-26 fingerprint, 27-45 system name, 46
+		// compound marker.
+		//	PartNumber speichern
+		dataSet.setPartNumber(new String(FrameworkUtils.datacopy(systemData, 1, 12)));
+		dataSet.setPartNumber(FrameworkUtils.replaceNonAsciiChars(dataSet.getPartNumber(), 0x3f));
+		//	Versionsindex Software speichern (Reflash ja/nein)
+		byte[] swVersion = FrameworkUtils.datacopy(systemData, 13, 4);
+		// Bit 7 of the first version byte marks the software as not flashable. It is
+		// cleared before the text is built, so 0xB1 becomes 0x31.
+		if ((swVersion[0] & 0x80) != 0){
+			dataSet.setFlashable(false);
+			swVersion[0] &= 0x7f;
+		}
+		else{
+			dataSet.setFlashable(true);
+		}
+		dataSet.setVersionSW(new String(swVersion));
+		if (existsCoding){
+			// Coding 
+			dataSet.setCodingType(FrameworkUtils.unsignedByteToInt(systemData[17]));
+			// This is a 24-bit big-endian value masked to 23 bits. Example: bytes 0x81
+			// 0x02 0x03 give 0x010203, which is 66051.
+			int codingValue = FrameworkUtils.unsignedByteToInt(systemData[18]) << 16 |
+				FrameworkUtils.unsignedByteToInt(systemData[19]) << 8 |
+				FrameworkUtils.unsignedByteToInt(systemData[20]);
+			codingValue = codingValue & 0x007fffff;
+			dataSet.setCodingValueAsInteger(codingValue);
+		}
+		if (existsWorkshopCode){
+			// Fingerprint
+			dataSet.setFingerprint(new Fingerprint(FrameworkUtils.datacopy(systemData, 21, 6)));
+		}
+		// Systemname
+		String systemName = new String(FrameworkUtils.datacopy(systemData, 27, 19));
+		systemName = FrameworkUtils.replaceNonAsciiChars(systemName, 0x3f);
+		dataSet.setSystemIdentification(systemName);
+		LOG.info("Systemname = <" + systemName + ">");
+		// Baugruppe oder globales System oder unbekannt
+		if (idComplete){
+			// The byte is masked to 0..255 because 0xaa as a Java byte is negative and
+			// would never equal 0xaa after sign extension. For an incomplete record the
+			// flag stays at its default.
+			boolean inCompound = (systemData[46] & 0x0ff) == 0xaa;
+			dataSet.setInCompound(inCompound);
+		}
+		return dataSet;
+	}
+	
+	/**
 	 * Liefert die Zahl der Systeme fuer das aktuelle Steuergeraet.
 	 * @return Systemanzahl
 	 */
 	public int getResultSets(){
-		// Returns 0 when nothing is selected or when the response was rejected. A placeholder
-		// system counts as 1.
+		// Returns 0 when nothing is selected or when the response was rejected. An incomplete
+		// system, built from a response or a last record shorter than 47 bytes, counts as 1.
 		EcuComServiceResult<DataID2000v1> serviceResult = getSelectedServiceResult();
 		if (serviceResult != null){
 			List<DataID2000v1> dataSet = serviceResult.getServiceResults();
@@ -277,6 +304,8 @@
 	 * @return Codiertyp 
 	 */
 	public int getCodingType(int index){
+		// The coding type is only read from a record that holds at least 21 bytes, see
+		// isExistsCoding.
 		EcuComServiceResult<DataID2000v1> serviceResult = getSelectedServiceResult();
 		if (serviceResult != null){
 			List<DataID2000v1> dataSet = serviceResult.getServiceResults();
@@ -293,6 +322,8 @@
 	 * @return Codierwert
 	 */
 	public int getCodingValue(int index){
+		// The coding value is only read from a record that holds at least 21 bytes, see
+		// isExistsCoding.
 		EcuComServiceResult<DataID2000v1> serviceResult = getSelectedServiceResult();
 		if (serviceResult != null){
 			List<DataID2000v1> dataSet = serviceResult.getServiceResults();
@@ -325,6 +356,8 @@
 	 * @return true, wenn das System eine Baugruppe ist
 	 */
 	public boolean isInCompound(int index){
+		// The compound marker is only read from a complete record of 47 bytes; an incomplete
+		// system keeps the default of its data object.
 		EcuComServiceResult<DataID2000v1> serviceResult = getSelectedServiceResult();
 		if (serviceResult != null){
 			List<DataID2000v1> dataSet = serviceResult.getServiceResults();
@@ -341,8 +374,8 @@
 	 * @return true, wenn die ID fuer das Steuergeraet korrekt ist.
 	 */
 	public boolean isIdComplete(int index){
-		// This is false only for the placeholder system built from a response with fewer than 47
-		// data bytes.
+		// This is false for a system whose record the response holds only in part: the only
+		// system of a response with fewer than 47 data bytes, or a truncated last system.
 		EcuComServiceResult<DataID2000v1> serviceResult = getSelectedServiceResult();
 		if (serviceResult != null){
 			List<DataID2000v1> dataSet = serviceResult.getServiceResults();
@@ -359,7 +392,7 @@
 	 * @return true, wenn Codierinfos vorhanden sind
 	 */
 	public boolean isExistsCoding(int index){
-		// This is true unless the placeholder path saw fewer than 21 data bytes.
+		// This is true unless the record of this system holds fewer than 21 bytes.
 		EcuComServiceResult<DataID2000v1> serviceResult = getSelectedServiceResult();
 		if (serviceResult != null){
 			List<DataID2000v1> dataSet = serviceResult.getServiceResults();
@@ -376,7 +409,7 @@
 	 * @return true, wenn der Werkstattcode mitgesendet wird.
 	 */
 	public boolean isExistsWorkshopCode(int index){
-		// This is true unless the placeholder path saw fewer than 27 data bytes.
+		// This is true unless the record of this system holds fewer than 27 bytes.
 		EcuComServiceResult<DataID2000v1> serviceResult = getSelectedServiceResult();
 		if (serviceResult != null){
 			List<DataID2000v1> dataSet = serviceResult.getServiceResults();
